When an email lookup finishes, listeners learn only whether an account was found, not which address the answer is about. A screen that goes on to a password reset, or whose input has changed in the meantime, has to get the address from somewhere else and may pair it with the wrong result. The finished event should also tell listeners which email was looked up. Existing uses of the event must keep working.

The finished event is built from a single value, `new FinishedEvent(userFound)`, and its constructor stores just that boolean. The task knows which email it asked about, but that knowledge stops at the event. The comment above the return says that the presenter chains into a password reset when the flag is true, and a reset needs an address. Since the event has none, the presenter probably takes it from the view or from a field of its own, and that value can differ from the one the lookup used.

Take a task created for "ann@example.com" whose lookup succeeds while the user is already typing "bob@example.com". Today the listener receives an event with the flag true and nothing else, so it cannot tell that the answer belongs to the first address. With the change the same event also returns "ann@example.com" from `getEmail()`, and the listener can reset that account or ignore a stale result. If "nobody@example.com" gives a 404, the event today says only false. Afterwards it says false together with "nobody@example.com", which is enough to word a message about the right address.

I put the email on the event rather than handing listeners the task, because the event is what they already receive through `onEventMainThread`, and it already carries the other half of the answer. A ready-made comparison on the event is tempting, but whether case or surrounding spaces matter is for the screen to decide. So the event returns the address exactly as the task was given it, with no trimming or lowercasing, and the documentation on `getEmail()` says so.

`FinishedEvent` is public and so is its one-argument constructor, so other code or tests may build the event directly. I keep that constructor and let it delegate with a null email, with a comment stating that the address is then unknown. The task itself always uses the two-argument form, so a listener sees null only for an event made the old way or for a task that was itself created with a null email. `isUserFound()` keeps its meaning, and the presenter's handler compiles and behaves as before until someone chooses to read the new value. The start event stays as it is, because no result hangs on it. The description at the top of the file says that the event reports only a user-found flag, which stops being true, so it has to be reworded too.

A test should create the task with a known email, run it once with a normal return and once with a 404, and check both the flag and the address on the finished event. It should use an address with mixed case, to pin down that the value comes back unaltered. One more case should build the event with just the boolean and expect the flag to be kept and the email to be null.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an account exists for an email through LocateApi and reports only a user-found
- * flag in its finished event; the API's return value is not kept. A 404 becomes userFound false,
+ * Checks whether an account exists for an email through LocateApi and reports a user-found flag
+ * together with the email that was looked up in its finished event; the API's return value is
+ * not kept. A 404 becomes userFound false,
  * any other TortevoException propagates, and analytics are sent only on failure.
  */
 package com.tortevo.mobile.locate_user.task;
@@ -71,7 +72,7 @@
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
 		// Read after execute; the presenter chains into a password reset when the flag is true.
-		return new FinishedEvent(userFound);
+		return new FinishedEvent(userFound, email);
 	}
 
 	@Override
@@ -105,10 +106,29 @@
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
 		private boolean userFound;
+		private String email;
 
+		/**
+		 * Leaves the looked-up email unknown, so getEmail returns null.
+		 */
 		public FinishedEvent(boolean userFound)
 		{
+			this(userFound, null);
+		}
+
+		public FinishedEvent(boolean userFound, String email)
+		{
 			this.userFound = userFound;
+			this.email = email;
+		}
+
+		/**
+		 * The email exactly as the task was given it, so that a listener can tell which lookup
+		 * this result answers. Null if the event was created without one.
+		 */
+		public String getEmail()
+		{
+			return email;
 		}
 
 		public boolean isUserFound()
